Comparing two SubCategoryFilterDTO values does more work than it needs to when they differ. Two selections with the same category, subcategory and filters but different sorts are only told apart after every filter item has been compared, even when one has a sort and the other has none. Values like these are likely to be compared often as selections change, so a mismatch should be found as cheaply as possible. Every comparison must still give the same answer as today, including for null lists and for empty lists of different kinds.

The equals method checks category, subcategory, filters and sorts in that order and stops at the first difference. The answer is right, but the order ignores cost. The filters check is the expensive one: it goes through the list's own equals, which has to compare FilterItemDTO elements one by one, and each of those is probably a multi-field comparison in turn. The sorts list holds only strings, yet it is looked at last. Any pair that differs only in its sorts therefore pays for a full pass over the filters first.

Take two values with category "running", subcategory "shoes" and twenty equal filters, where one has sorts of ["price"] and the other has an empty sorts list. Under the present lines both strings match, all twenty filter items are compared and found equal, and only then does the sorts check return false. With the new lines both strings match, the filter sizes are 20 and 20, the sort sizes are 1 and 0, and equals returns false without touching a single filter item. If the second value has ["name"] instead, the sizes agree, one string comparison settles it, and again no filter item is compared.

So I want the checks to run from cheap to expensive. The two strings stay in front, then the sizes of both lists, then the contents of sorts, and the contents of filters last. It matters that both sizes are read before either list is walked. A list's own equals may already compare sizes early, depending on the implementation, but it can only do so for its own pair. It cannot know that the other list in the same object already rules out equality.

I also swap the two strings. Going by the names, several subcategories probably sit under one category, so two unequal values will often share the category and differ in the subcategory. Two equal category strings held as separate instances have to be compared to the end before the present code moves on. This gain is small next to the one on the lists, but it costs nothing and follows the same idea.

I considered remembering the hash code in a field and comparing hashes first. That adds state to a plain value, and the first comparison would still have to walk both lists to compute the hash. The lists are also stored as they are given, so a list altered by whoever passed it in would leave a stale hash and could turn a correct true into false. Reordering the checks carries no such risk, because everything is read fresh on each call.

Null is the edge case that needs care. The direct constructor stores both lists as given, including null, so reading a size without a check would throw where equals today simply answers. I put the size comparison in a small private helper, haveSameSize. When either argument is null it returns true only if both are, which agrees with how Intrinsics.areEqual treats the same pair. Null against an empty list stays unequal, and null against null passes on to the content check, which accepts it. Empty lists of different classes both report size 0 and are still matched by their own equals.

Reordering cannot change the result, since all four fields must still match for true and the size check only rejects pairs that the content check would reject as well. The comments do need attention. The one on equals names the old order, and the one on hashCode says that it combines the fields in the order equals checks them, which stops being true. The hash calculation itself stays as it is, so hash values do not move.

A test should pin the answers first: equal values, a difference in each field alone, null against null, null against empty, and the shared empty list against a new ArrayList. For the cost, a list whose iterator and get methods count their calls can stand in for filters. With sorts that differ in size or content, the count should stay at zero.

@@ -39,8 +39,10 @@
     public final List sorts;
 
     /**
-     * Checks category, subcategory, filters and sorts in turn. The lists are compared through
-     * their own equals, so the shared empty list matches any other empty list.
+     * Runs the checks from cheap to expensive: subcategory, category, the sizes of both lists,
+     * the sorts and finally the filters, whose items cost the most to compare. The list contents
+     * are compared through their own equals, so the shared empty list matches any other empty
+     * list.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -50,24 +52,34 @@
             return false;
         }
         SubCategoryFilterDTO subCategoryFilterDTO = (SubCategoryFilterDTO) other;
+        // Subcategories of one category share the category string, so the subcategory goes first.
+        if (!Intrinsics.areEqual((Object) this.subcategory, (Object) subCategoryFilterDTO.subcategory)) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.category, (Object) subCategoryFilterDTO.category)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.subcategory, (Object) subCategoryFilterDTO.subcategory)) {
+        // Both sizes are read before either list is walked, so a difference in the number of
+        // sorts is found without comparing any filter items.
+        if (!haveSameSize(this.filters, subCategoryFilterDTO.filters)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.filters, (Object) subCategoryFilterDTO.filters)) {
+        if (!haveSameSize(this.sorts, subCategoryFilterDTO.sorts)) {
             return false;
         }
-        if (Intrinsics.areEqual((Object) this.sorts, (Object) subCategoryFilterDTO.sorts)) {
+        if (!Intrinsics.areEqual((Object) this.sorts, (Object) subCategoryFilterDTO.sorts)) {
+            return false;
+        }
+        if (Intrinsics.areEqual((Object) this.filters, (Object) subCategoryFilterDTO.filters)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Combines category, subcategory, filters and sorts in the order equals checks them, with 0
-     * for a null list. category is dereferenced directly, relying on the constructor's null check.
+     * Combines category, subcategory, filters and sorts in that order, with 0 for a null list.
+     * equals checks the same fields in a different order, which has no bearing on the hash.
+     * category is dereferenced directly, relying on the constructor's null check.
      */
     public int hashCode() {
         int hashCode = ComposerUpdater.combineHash(this.category.hashCode() * 31, 31, this.subcategory);
@@ -90,6 +102,17 @@
         sb.append(this.filters);
         sb.append(", sorts=");
         return ComposerUpdater.appendObjectAndBuild(sb, this.sorts, ")");
+    }
+
+    /**
+     * True when both lists are null or both hold the same number of elements. A null list never
+     * matches a present one, not even an empty one, which agrees with Intrinsics.areEqual.
+     */
+    private static boolean haveSameSize(List list, List list2) {
+        if (list == null || list2 == null) {
+            return list == list2;
+        }
+        return list.size() == list2.size();
     }
 
     /**
